Background thumbnails in the search page are always sized so that about three rows fill the screen height. The row target is a fixed third of the viewport height, with no way to change it. That makes thumbnails too large on tall phones and leaves no room for a denser or sparser grid on other screens or in other places that reuse the page.

The number of rows per viewport height should be adjustable, with three kept as the default. A change should take effect at once if the list has already been sized. Values below one should be refused.

Today the adapter justifies thumbnails into rows in `setViewportSize`. It computes a target row height as `Math.max(0, height) / 3`. It then adds up the aspect ratios of consecutive backgrounds until `rowRatio * rowHeight >= width`. At that point it closes the row with `fillRow` at height `(int) (width / rowRatio)`. Whatever is left after the last closed row keeps the target height. The divisor 3 is a literal in that line, and the javadoc above it says "a third of the viewport height". Nothing outside the adapter can change that divisor.

The wanted option is a count of rows per viewport height. It stays 3 unless someone sets it, so both existing constructors and the fragment that creates the empty adapter behave exactly as before. I want a public constant for the default so callers can refer to it. I also want a field `rowsPerViewport` that starts at that constant, a setter with a getter, and the literal replaced by the field.

The awkward part is the early return in `setViewportSize`. It skips all work when the same size is reported again. That guard matters, because resizing the items triggers another layout and another report of the same size. But it also means that calling `setViewportSize` again cannot be used to reflow after the row count changes. I therefore split the method. `setViewportSize` keeps the guard, stores the size and calls a private `layoutRows`. `layoutRows` does what the rest of the method does now, reading the stored `viewportWidth` and `viewportHeight`. The setter then calls `layoutRows` directly and leaves the size guard alone.

I considered passing the row count through the constructors instead. The presenter builds a new adapter for every load, so that would work there. But the fragment creates its own empty adapter and later casts whatever adapter the recycler view holds. A setter lets either side adjust the live adapter without recreating it. It also keeps the current constructor signatures untouched.

The setter should only reflow when a size has actually been applied. The fields start at -1 and -1. Any real report that differs from that pair is stored before layout, and a report of exactly -1, -1 is swallowed by the guard. So the condition "viewportWidth or viewportHeight is not -1" means exactly "rows have been laid out once". Before that, the setter just stores the count, and the first size report uses it. Setting the same count again returns early, which avoids pointless rebinding.

A count below one has no meaning. Zero would divide by zero in the integer division, and a negative count would give a negative target height. So the setter throws `IllegalArgumentException` with the value in the message. A very large count is allowed. It can drive the target height to 0, and then no row closes unless the width is 0 too, so every item ends up in the trailing row at height 0. That is the same outcome the current code gives for a zero viewport height, so I do not treat it specially.

Take a viewport of 1080 by 1920 and backgrounds that are all 3:2. Under the current lines the target is 640. One item gives 960, below 1080. Two give 1920, which closes a row of two at `(int) (1080 / 3.0)` = 360. The last item takes the remaining 1080 − 540 = 540, so both items are 540 by 360. With the count set to 6, the target becomes 320. One item gives 480, two give 960, both still below 1080, and three give 1440. That closes a row of three at `(int) (1080 / 4.5)` = 240, with widths 360, 360 and 360. A single leftover background in the last row would be 480 by 320 instead of 960 by 640. With the default count, every result is identical to today's.

Besides the split and the new members, two comments need care. The javadoc on the layout code now speaks of the viewport height divided by the row count, not a third. The class comment mentions that the count can be set and defaults to three. The comment explaining the size guard stays with `setViewportSize`, where the guard remains. The local names `width` and `rowHeight` stay, so the loops and `fillRow` need no change.

A test should pin down several things. The default still produces the 540 by 360 row above. Setting 6 after a size report changes the first three items to 360 by 240 without another size report. Setting the count before any size report changes no item until the size arrives. Setting 0 or −1 throws, and setting the current value again leaves the view models alone.

@@ -23,13 +23,20 @@
  * The backgrounds of one category, sized to fill the rows of the wrapping flexbox layout: the
  * thumbnails of a row keep their aspect ratios and share one height, so that the row is exactly as
  * wide as the viewport. SmartRecyclerView hands the viewport size over through onViewportSizeChanged.
+ * How many rows the viewport height is split into can be set; it is three by default.
  */
 public class BackgroundsSearchPageAdapter extends ViewportAwareAdapter {
+
+    /**
+     * Number of rows the target row height divides the viewport height into, unless set otherwise.
+     */
+    public static final int DEFAULT_ROWS_PER_VIEWPORT = 3;
 
     private final BackgroundClickListener listener;
     private final List<BackgroundViewModel> backgrounds;
     private int viewportWidth = -1;
     private int viewportHeight = -1;
+    private int rowsPerViewport = DEFAULT_ROWS_PER_VIEWPORT;
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +92,27 @@
             this.backgrounds.add(new BackgroundViewModel(background));
     }
 
+    /**
+     * Sets how many rows the target row height divides the viewport height into; more rows give
+     * smaller thumbnails. Once a viewport size has been applied, the items are resized at once.
+     */
+    public void setRowsPerViewport(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == rowsPerViewport) {
+            return;
+        }
+        rowsPerViewport = rows;
+        if (viewportWidth != -1 || viewportHeight != -1) {
+            layoutRows();
+        }
+    }
+
+    public int getRowsPerViewport() {
+        return rowsPerViewport;
+    }
+
     @Override
     public int getItemCount() {
         return backgrounds.size();
@@ -111,9 +139,7 @@
     }
 
     /**
-     * Rows aim at a third of the viewport height; a row is closed once its thumbnails at that
-     * height reach the viewport width, and is then scaled to fit it exactly. The last row keeps
-     * the target height.
+     * Remembers the viewport size and resizes the items to it.
      */
     public void setViewportSize(int width, int height) {
         // Every layout of the list reports its size; only a new size resizes the items, whose
@@ -123,8 +149,17 @@
         }
         viewportWidth = width;
         viewportHeight = height;
-        width = Math.max(0, width);
-        int rowHeight = Math.max(0, height) / 3;
+        layoutRows();
+    }
+
+    /**
+     * Rows aim at the viewport height divided by rowsPerViewport; a row is closed once its
+     * thumbnails at that height reach the viewport width, and is then scaled to fit it exactly.
+     * The last row keeps the target height.
+     */
+    private void layoutRows() {
+        int width = Math.max(0, viewportWidth);
+        int rowHeight = Math.max(0, viewportHeight) / rowsPerViewport;
         int rowStart = 0;
         float rowRatio = 0;
         for (int i = 0; i < backgrounds.size(); i++) {
